The crop screen always saves its result at the crop's full pixel size and at JPEG quality 60. A caller that needs sharp text, or only a small picture, has no say in it and must re-encode the file afterwards.

Let the launching intent carry two optional Int extras. "intent_jpeg_quality" sets the JPEG quality, with values outside 0 to 100 pulled to the nearest bound. "intent_max_side" limits the longest side in pixels, keeping the proportions and never enlarging; zero or less means no limit. Launches without these extras must get the same result as today.

Today the saved crop has one fixed form. onSaveClick takes the bitmap from binding.cropView.getCroppedImage() and passes it straight to saveCroppedBitmap, which compresses it with Bitmap.CompressFormat.JPEG and the literal 60. Nothing between those two calls looks at the size of the bitmap, and nothing in the intent can influence the quality. onCreate reads "intent_uri" there and goes straight on to load the image.

That is awkward because the two things a caller may care about pull in different directions. Small print in a scanned page suffers from quality 60, and the caller cannot get the lost detail back by compressing the file again. A caller that wants a thumbnail or a light upload has the opposite problem: it receives every pixel of the crop and has to decode, shrink and encode it a second time. Only this screen holds the uncompressed crop, so both choices belong here.

The natural channel is the launching intent. ScannerActivity starts this screen through cropLauncher with an Intent that it fills in an apply block, and the input Uri already arrives as an extra. Two more optional Int extras fit that contract, and a caller that does not know about them is unaffected. I put their names into the companion object, which is empty at the moment, as public constants, so that callers need not repeat the strings. The default quality and the "no limit" value stay private, because no caller needs them.

I considered a quality control on the crop screen itself, but that would ask the person cropping to decide something that depends on what the calling code does with the file. I also considered raising the fixed quality for everyone. That would make each saved file larger for callers that are content with 60, and it would still leave the pixel size open. Optional extras leave the present result as the default and make the difference something a caller asks for.

For the size I limit the longest side instead of taking a width and a height. The user draws the crop freely, so the caller cannot know its proportions beforehand, and a fixed pair of dimensions would either distort the picture or need a further rule for fitting it. A single limit works for portrait and landscape crops alike. The scaling goes into its own function, scaleToMaxSide, which onSaveClick calls before saveCroppedBitmap. The latter keeps its one job of encoding and writing, and only its quality argument changes.

Take a crop of 4000 by 3000 pixels with "intent_max_side" set to 1600 and "intent_jpeg_quality" set to 85. Under the present lines both extras are ignored, and the file holds 4000 by 3000 pixels at quality 60. With the new lines the longest side is 4000, which is above 1600, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. The file then holds 1600 by 1200 pixels at quality 85. If the same crop arrives without either extra, scaleToMaxSide returns the bitmap it was given and compress receives 60, exactly as now.

The arithmetic has two traps. The product of a side and the limit can exceed the Int range if a caller passes a very large limit together with a very large crop, so I multiply as Long and convert back after the division. The other trap is a very narrow crop. A strip of 4000 by 1 pixels with a limit of 1600 gives a height of 0 after integer division, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more, and that strip becomes 1600 by 1.

A limit must never enlarge the picture, since that adds bytes without adding detail. A crop of 800 by 600 pixels with a limit of 1600 comes back as the same bitmap. A limit of zero or below is read as no limit, which also makes 0 a suitable default. For the quality, Bitmap.compress throws an IllegalArgumentException outside 0 to 100, and it would do so only after the user has finished cropping. I pull the value into that range as soon as it is read, so 150 is treated as 100 and -5 as 0.

saveCroppedBitmap accepts a null bitmap, and its comment says that the file then stays empty. scaleToMaxSide has to let null through unchanged so that this case ends the same way as before. I do not recycle the larger bitmap after scaling, because the crop view may still hold the same instance; whether it does would have to be checked in the view's library, and the screen finishes right afterwards anyway.

Two comments need to follow the code. The one above saveCroppedBitmap names quality 60 as a fact, which holds only for the default from now on. The header comment describes the contract of the screen, so it should mention the optional extras and what happens without them.

A test should launch the screen with a known image and decode the returned file. It should pin that no extras give the crop's own dimensions, that a limit below the longest side gives exactly that longest side with the proportions kept, and that a limit above it changes nothing. Landscape and portrait crops both deserve a case, as does the one-pixel strip. For the quality, it is enough to check that 150 and -5 complete without an exception, and that a detailed image gives a larger file at 95 than at 60.

@@ -4,6 +4,10 @@
  * JPEG temp file and finishes with RESULT_OK, with that file's Uri as the intent data. A click on
  * previewImage finishes with RESULT_CANCELED. After a configuration change the stored Uri is
  * loaded into the crop view again.
+ *
+ * The caller may add the Int extras EXTRA_JPEG_QUALITY and EXTRA_MAX_SIDE to set the JPEG quality
+ * and to limit the longest side of the saved crop. Without them the crop is saved at its full size
+ * with quality 60.
  */
 package com.lanmenia.app.utils.scanner
 
@@ -27,11 +31,31 @@
 
 		private var imageUri: Uri? = null
 
+		// JPEG quality of the saved crop, from 0 to 100.
+		private var jpegQuality: Int = DEFAULT_JPEG_QUALITY
+
+		// Limit for the longest side of the saved crop in pixels; zero or less means no limit.
+		private var maxSide: Int = NO_SIDE_LIMIT
+
 		companion object {
+				/**
+				 * Optional Int extra: JPEG quality of the saved crop. Values outside 0 to 100 are pulled
+				 * to the nearest bound.
+				 */
+				const val EXTRA_JPEG_QUALITY = "intent_jpeg_quality"
+
+				/**
+				 * Optional Int extra: limit for the longest side of the saved crop in pixels. Smaller
+				 * crops are not enlarged; zero or less means no limit.
+				 */
+				const val EXTRA_MAX_SIDE = "intent_max_side"
+
+				private const val DEFAULT_JPEG_QUALITY = 60
+				private const val NO_SIDE_LIMIT = 0
 		}
 
 		/**
-		 * Compresses the bitmap to JPEG at quality 60 in memory, writes those bytes to a new temp
+		 * Compresses the bitmap to JPEG at jpegQuality in memory, writes those bytes to a new temp
 		 * file and returns the file's Uri; with a null bitmap the file stays empty.
 		 */
 		private fun saveCroppedBitmap(cropped: Bitmap?): Uri? {
@@ -39,7 +63,7 @@
 
 				val bos = ByteArrayOutputStream()
 
-				cropped?.compress(Bitmap.CompressFormat.JPEG, 60, bos)
+				cropped?.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)
 				val bitmapData = bos.toByteArray()
 
 				// write the bytes in file
@@ -50,9 +74,29 @@
 				return Uri.fromFile(f)
 		}
 
+		/**
+		 * Shrinks the bitmap so that its longest side equals maxSide, keeping the proportions. Returns
+		 * the bitmap itself if it is null, already small enough or if there is no limit.
+		 */
+		private fun scaleToMaxSide(cropped: Bitmap?): Bitmap? {
+				if (cropped == null || maxSide <= NO_SIDE_LIMIT) {
+						return cropped
+				}
+
+				val longestSide = maxOf(cropped.width, cropped.height)
+				if (longestSide <= maxSide) {
+						return cropped
+				}
+
+				// a very narrow crop must keep at least one pixel per side
+				val width = (cropped.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+				val height = (cropped.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+				return Bitmap.createScaledBitmap(cropped, width, height, true)
+		}
+
 		private fun onSaveClick(view: View?) {
 				val croppedImage = binding.cropView.getCroppedImage()
-				val uri = saveCroppedBitmap(croppedImage)
+				val uri = saveCroppedBitmap(scaleToMaxSide(croppedImage))
 
 				// create intent and set image uri
 				val intent = Intent()
@@ -93,6 +137,11 @@
 
 				imageUri = intent.getParcelableExtra("intent_uri")
 
+				// Bitmap.compress only accepts a quality from 0 to 100.
+				jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+						.coerceIn(0, 100)
+				maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT)
+
 				binding.cropView.setImageUriAsync(imageUri)
 				binding.rotateImage.setOnClickListener { this.onSaveClick(it) }
 				binding.previewImage.setOnClickListener { this.onCancelClick(it) }
